The element name resolved for a service parameter or return type is often wrong. When the ObjectFactory declaration leaves its namespace at the JAXB default, the namespace comes out as the literal "##default" rather than the package's schema namespace. When the factory has several one-argument methods that accept the bean, it takes whichever comes first: an element declaration scoped to another type, a declaration for a supertype, or a method with no declaration at all, which gives no element. Resolution should follow JAXB's own rules so deployed operations get the element the schema actually defines.

Today the helper finds the service method by name and asks FrameworkUtils for the bean class of its input or return type. It then loads the ObjectFactory from the bean's package. Step 5 walks the factory's declared methods and stops at the first one that takes a single argument whose type is assignable from the bean class. Only after that choice does it look at that method's annotations for an XmlElementDecl, and it builds the QName straight from the annotation's namespace() and name(), adding the caller's prefix.

The first real defect is the namespace. XmlElementDecl.namespace() defaults to "##default", and JAXB reads that sentinel as "use the namespace of the package that holds the factory", which is declared by the package-level XmlSchema annotation. Generated factories commonly leave the attribute unset and rely on package-info. Take a factory method createGetOrderRequest(GetOrderRequest) annotated with name "getOrderRequest" and no namespace, in a package whose XmlSchema names "urn:orders". The present lines produce QName("##default", "getOrderRequest", ""). That is an element nobody declared. The result should be QName("urn:orders", "getOrderRequest", "").

The second defect is the order of the choices. The loop commits to a method before it knows whether that method declares an element. If the first assignable one-argument method has no XmlElementDecl, foundMatching is already true, the annotation loop finds nothing, and the result is null, even when a properly annotated method comes later. The loop also treats every assignable parameter type alike. So a createX(Object) or a declaration for a supertype can win over the exact createX(Bean). It also ignores scope. Factories that declare the same type as a local element inside some other type, such as an "item" element scoped to Order, produce a second method that takes the same bean. Which one wins depends on the order getDeclaredMethods returns them in, and the JDK does not guarantee that order.

I want the selection to depend only on the declarations, not on reflection order. The plan is to gather every candidate that takes one argument assignable from the bean and actually carries an XmlElementDecl, rank the candidates, and keep the best. A method without the annotation is no longer a candidate, so it can never stop the search. The ranking is small. A declaration whose scope is not XmlElementDecl.GLOBAL gets a penalty of two, and a parameter type that is not exactly the bean class gets a penalty of one. Scope weighs more because a scoped element is only valid inside its enclosing type, and it can never be the top-level wrapper of a message. A global declaration for a supertype is still a usable document element, while a local one is not. Among equal ranks the first one found is kept, because the comparison is strictly less than. That matches today's first-match behaviour whenever there is no real ambiguity.

I considered a smaller fix inside the existing annotation loop: skip the method and keep looking when no XmlElementDecl is found. But that still lets reflection order decide between scoped and global declarations, and between exact and supertype parameters. I also considered matching the factory method by name, createFoo for Foo. That fails for element declarations whose factory method name comes from the element name rather than the type, which is the usual case when two elements share one type. Ranking on the annotation data avoids both problems.

For the namespace, I plan a small private helper. It returns the declared namespace unless it equals the "##default" sentinel, which I keep as a named constant. For the sentinel it reads XmlSchema from the factory class's Package. It guards against a null Package, which some class loaders return, and against a missing package annotation. When there is no XmlSchema the result is XMLConstants.NULL_NS_URI, the same no-namespace value JAXB itself uses. I do not look at XmlSchema on the bean's package separately. The ObjectFactory is loaded from that same package name, so it is normally the same package. The JAXB rule is also stated in terms of the factory's package.

Unlike namespace(), the name() attribute has no default. JAXB requires name on XmlElementDecl, so in practice every generated declaration sets it. I leave name as the annotation gives it rather than invent a rule the specification does not have.

The whole body is still inside the existing catch of Throwable, so reading package annotations cannot change the contract. Failures are logged and null is returned, as the method's comment says. The debug line after the search still prints the chosen method and a found flag. The flag now means "a declaration was found" rather than "a one-argument method was found", which is what a reader of the log wants anyway. With the annotation loop gone, the java.lang.annotation.Annotation import is no longer used, and the two new ones are XmlSchema and XMLConstants.

The deployer asks for input elements with an empty prefix. It keeps the same signature and still gets a QName or null. Where the factory already spelled out an explicit namespace and had one obvious method, the result is the same as today. The result differs only where today's was wrong: a "##default" namespace, a scoped or supertype declaration picked by chance, or a null caused by an unannotated method listed first. Those differences are the point of the task.

A second example shows the scoping case. An ObjectFactory declares createItem(Item) as global "item" in "urn:orders", and createOrderItem(Item) as "item" scoped to Order in the same namespace. If reflection lists createOrderItem first, the present code returns the scoped declaration. The new ranking gives it 2 and the global one 0, so the global element wins whatever the order. If the factory also has an unannotated helper like wrap(Object) listed first, today the result is null. With the change, wrap is skipped and the global item is returned.

Tests should pin down several cases. One is a factory package with XmlSchema and a declaration that omits namespace, which should resolve to the schema namespace. Another is the same without XmlSchema, which should resolve to the empty namespace. A third is a factory with both a scoped and a global declaration of the bean type, which should return the global one. A fourth is an exact-type declaration alongside an Object-typed one, which should return the exact one. A fifth is an unannotated one-argument method next to an annotated one, which should not yield null. The explicit-namespace case should also stay unchanged, and the prefix passed by the caller should still appear on the result.

The javadoc of getElementQName will describe the preference order and the namespace rule. The inline comment that calls the match "the first one-argument factory method" will become false, so it must be rewritten to describe the ranking.

@@ -2,10 +2,11 @@
 
 import com.cisco.framework.FrameworkUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,14 @@
 
     private static Logger logger = Logger.getLogger(Jaxb2ElementHelper.class);
 
+    /** Value JAXB uses in annotation attributes to mean "derive this from the package". */
+    private static final String DEFAULT_NAMESPACE = "##default";
+
     /**
+     * Only ObjectFactory methods that carry an XmlElementDecl and take one argument accepting the
+     * bean class are considered. Global declarations are preferred over scoped ones, and an exact
+     * parameter type over a supertype. A "##default" namespace is resolved from the XmlSchema
+     * annotation of the ObjectFactory's package, or to no namespace when there is none.
      * Returns null when no factory method or XmlElementDecl matches, or when any step fails;
      * errors are logged, not thrown.
      */
@@ -62,37 +70,39 @@
             // 4.Iterate through all the Class Methods of the Object Factory
             Method[] objFactoryMethods = objectFactoryClass.getDeclaredMethods();
 
-            // 5.Find a method which takes 1 argument as the Class that matches the Actual Class as in step 2
+            // 5.Find the element declaration whose single argument accepts the Actual Class as in step 2
             Method objFactoryMethod = null;
-            boolean foundMatching = false;
+            XmlElementDecl xmlEleDecl = null;
+            int bestRank = Integer.MAX_VALUE;
             for (int j = 0; j < objFactoryMethods.length; j++) {
-                objFactoryMethod = objFactoryMethods[j];
-                Class[] clazz = objFactoryMethod.getParameterTypes();
-                // The match is the first one-argument factory method whose parameter type accepts
-                // the bean class, e.g. a createFoo(Foo) that wraps Foo in an element.
-                if (clazz != null && clazz.length == 1 && clazz[0].isAssignableFrom(inputParam)) {
-                    foundMatching = true;
-                    break;
+                Method candidate = objFactoryMethods[j];
+                Class[] clazz = candidate.getParameterTypes();
+                if (clazz == null || clazz.length != 1 || !clazz[0].isAssignableFrom(inputParam)) {
+                    continue;
+                }
+                // 6.Only methods carrying an XmlElementDecl declare an element
+                XmlElementDecl candidateDecl = candidate.getAnnotation(XmlElementDecl.class);
+                if (candidateDecl == null) {
+                    continue;
+                }
+                // The best candidate is a global declaration of exactly the bean class; among equal
+                // candidates the first one found is kept.
+                int rank = rankDeclaration(clazz[0], inputParam, candidateDecl);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    objFactoryMethod = candidate;
+                    xmlEleDecl = candidateDecl;
                 }
             }
 
-            logger.debug("Object Factory Method Name: " + objFactoryMethod + "Is Found Matching: " + foundMatching);
+            logger.debug("Object Factory Method Name: " + objFactoryMethod + "Is Found Matching: " + (xmlEleDecl != null));
 
-            // 6.Find the Annotation of the Method of the ObjectFactory found above
-            if (foundMatching) {
-                Annotation[] annotations = objFactoryMethod.getAnnotations();
-                logger.debug("Number of Annotation Returned: " + annotations.length);
-
-                // 7.Find XMLElementDecl Annotation
-                for (int j = 0; j < annotations.length; j++) {
-                    Annotation annotation = annotations[j];
-                    if (annotation.annotationType().isAssignableFrom(XmlElementDecl.class)) {
-                        XmlElementDecl xmlEleDecl = (XmlElementDecl) annotation;
-                        // The caller's prefix is attached to the namespace and name taken from the
-                        // annotation.
-                        qName = new QName(xmlEleDecl.namespace(), xmlEleDecl.name(), nameSpacePrefix);
-                    }
-                }
+            // 7.Build the QName from the chosen declaration
+            if (xmlEleDecl != null) {
+                // The caller's prefix is attached to the resolved namespace and the name taken from
+                // the annotation.
+                String namespace = resolveNamespace(xmlEleDecl, objectFactoryClass);
+                qName = new QName(namespace, xmlEleDecl.name(), nameSpacePrefix);
             }
         } catch (Throwable t) {
             logger.error(t);
@@ -101,4 +111,37 @@
         logger.debug("Returning qName: " + qName);
         return qName;
     }
+
+    /**
+     * Lower is better: a scoped (non-global) declaration costs 2, a parameter type that is only a
+     * supertype of the bean class costs 1.
+     */
+    private static int rankDeclaration(Class paramType, Class beanClass, XmlElementDecl decl) {
+        int rank = 0;
+        if (decl.scope() != XmlElementDecl.GLOBAL.class) {
+            rank += 2;
+        }
+        if (!paramType.equals(beanClass)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the declared namespace, or for "##default" the namespace of the XmlSchema annotation
+     * on the ObjectFactory's package, or no namespace when that package has none.
+     */
+    private static String resolveNamespace(XmlElementDecl decl, Class objectFactoryClass) {
+        String namespace = decl.namespace();
+        if (!DEFAULT_NAMESPACE.equals(namespace)) {
+            return namespace;
+        }
+        Package factoryPackage = objectFactoryClass.getPackage();
+        XmlSchema schema = factoryPackage == null ? null : factoryPackage.getAnnotation(XmlSchema.class);
+        logger.debug("Resolving default namespace from package schema: " + schema);
+        if (schema != null) {
+            return schema.namespace();
+        }
+        return XMLConstants.NULL_NS_URI;
+    }
 }
